A popup built with CommonPopupWindow gets a transparent background, and everything behind it stays at full brightness. A menu raised from the bottom of a screen is therefore hard to tell from the page under it, and nothing signals that the page is out of reach for the moment. Let callers ask, while building a popup, for the screen behind it to be darkened by an amount from 0 to 1 while it is shown, and reject amounts outside that range. The darkening must go away however the popup closes. Popups that do not ask for it must look as they do today.

The constructor makes a focusable PopupWindow, gives it a transparent ColorDrawable and allows outside touches to dismiss it. showAtLocation then only forwards its arguments to the wrapped window. Nothing on that path touches the area behind the popup, so the page keeps its full brightness while it is covered and cannot take input in the usual way. SCCallActivity shows its popup at the bottom of its main content with Gravity.BOTTOM, which is the kind of sheet where a dimmed page is expected.

A caller cannot easily add this from outside. The PopupWindow is held in a private field, so the window that would carry the dim is out of reach, and the content view handed to the ViewInterface arrives before the popup is shown, when it has no window yet. The option therefore belongs in this class, chosen in the Builder next to the size and carried to the moment of showing.

The obvious alternative is to lower the alpha of the activity's window and put it back on dismissal. I don't want that. It needs an Activity, while the Builder only takes a Context, and it needs a restore step on every way out: dismiss() from the caller, the back key and a touch outside. Missing one leaves the screen dark for good, and a dismiss listener inside the wrapper exists only to undo what was done to somebody else's window. Painting the popup's background a translucent black is no better, since at wrap-content size it only covers the popup itself.

Android already has the right tool: FLAG_DIM_BEHIND with a dimAmount on a window's layout params. Set on the popup's own window, the dim lives and dies with that window, so no dismissal path needs any code. PopupWindow has no setter for it, so I have to reach the params through the content view's root. That root is the view PopupWindow hands to the window manager, and it has WindowManager.LayoutParams only after showing. That is why the work follows mPopupWindow.showAtLocation and can't sit in the constructor. Updating the root through the window manager of the content's context then applies the new flag.

With an amount of 0.4, the present lines show the popup over an undimmed page, as there is nowhere to say 0.4 at all. Under the new ones the popup is shown, the flag is added to whatever flags its params already have, dimAmount becomes 0.4 and the layout is updated, so the page behind darkens by that share. With no amount chosen the Builder's field stays 0, the check in showAtLocation fails and the method does exactly the forwarding it does now. The existing callers are all in that second case, and every signature they use is untouched; only the private constructor grows a parameter.

The accepted range needs a firm edge. Somebody may well think in percent and pass 40, which has no meaning as a dimAmount and would probably just turn the page black. I prefer to fail in the setter, where the mistake is made, with an IllegalArgumentException that names the value, than to clamp it silently. Writing the condition as the negation of "at least 0 and at most 1" also catches NaN, which would slip through a pair of plain less-than and greater-than checks. Both 0 and 1 are valid, and 0 simply means no dim.

Showing the same popup again after a dismissal also has to work. The params are fetched afresh on each call and the dim is applied each time, so nothing from the earlier window is relied on. Calling showAtLocation while the popup is up only sets the same values once more.

A test on a device or emulator should show a popup with 0.4 and read the root's layout params, expecting the flag and that amount. It should do the same after a dismiss and a second show. A popup built without the option should have no such flag, and the setter should accept 0 and 1 but throw for -0.1, 40 and NaN. How the dim looks on the call screens still has to be checked by eye once a caller opts in.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -25,16 +26,39 @@
 
     private PopupWindow mPopupWindow;
 
-    private CommonPopupWindow(View contentView, int width, int height) {
+    private final float mDimAmount;
+
+    private CommonPopupWindow(View contentView, int width, int height, float dimAmount) {
         // Focusable, so the popup takes key input and the back key while it is shown.
         mPopupWindow = new PopupWindow(contentView, width, height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With a background set, touches outside the popup dismiss it.
         mPopupWindow.setOutsideTouchable(true);
+        mDimAmount = dimAmount;
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        if (mDimAmount > 0f) {
+            dimBehind();
+        }
+    }
+
+    /**
+     * Darkens what lies behind the popup. The dim belongs to the popup's own window, so it goes
+     * away with that window, whichever way the popup is dismissed.
+     */
+    private void dimBehind() {
+        View contentView = mPopupWindow.getContentView();
+        // The root is the view PopupWindow gives to the window manager; it has the window's
+        // layout params only once the popup is shown.
+        View root = contentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        WindowManager windowManager =
+                (WindowManager) contentView.getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
     }
 
     public boolean isShowing() {
@@ -51,6 +75,8 @@
         private View mView;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 0 leaves the screen behind the popup as it is.
+        private float mDimAmount = 0f;
         private ViewInterface mListener;
 
         public Builder(Context context) {
@@ -76,6 +102,19 @@
             return this;
         }
 
+        /**
+         * Darkens the screen behind the popup while it is shown, from 0 (no dim, the default)
+         * to 1 (black).
+         */
+        public Builder setDimAmount(float dimAmount) {
+            // Negated so that NaN is refused too.
+            if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+                throw new IllegalArgumentException("Dim amount must be from 0 to 1: " + dimAmount);
+            }
+            mDimAmount = dimAmount;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             mListener = listener;
             return this;
@@ -85,7 +124,7 @@
             // Inflated with no parent, so sizes set on the layout's root are not applied; width
             // and height come from setWidthAndHeight.
             View view = mView != null ? mView : LayoutInflater.from(mContext).inflate(mLayoutResId, null);
-            CommonPopupWindow popupWindow = new CommonPopupWindow(view, mWidth, mHeight);
+            CommonPopupWindow popupWindow = new CommonPopupWindow(view, mWidth, mHeight, mDimAmount);
             if (mListener != null) {
                 // Runs after the window is made but before it is shown, so the children can be
                 // wired first.
